Cancelling a print does not clean up after itself the way a finished print does. A job removed while it waits in the queue keeps its image file on disk for good. A job cancelled while it prints also keeps its file. If it was cancelled while the printer was asking to confirm a firmware update, the service still reports that it is waiting for that answer. A late "continue" could then land on the next job's controller. Cancelled jobs should leave no file or pending question behind, and the jobs after them should print normally.

Today removePrintJob does one of two things. For the job that is printing, it sets currentJob to null and sets stopThread on the controller. For any other job, it takes the job out of printQueue. Neither path touches the job's file. The end of checkPrintQueue deletes the file only inside `if (currentJob != null)`. A cancelled current job reaches that point with currentJob already cleared, so its file survives. A waiting job that is removed never reaches that point at all. The old doc comment even states that the cancelled job's file is kept. Every cancelled print therefore leaks one file.

The root cause is that checkPrintQueue uses the shared static currentJob to mean "the job I am working on", and removePrintJob uses the same field as a cancel marker. I will keep a local PrintJob `job` in checkPrintQueue for the whole pass and still publish it to currentJob for the status text and the notification. The PrintController gets `job` as well. That also closes a small window in which a cancel between the peek and the constructor could hand the controller null.

With the local job in hand, the end of a pass can call `printQueue.remove(job)` instead of `printQueue.remove()`, and it can always delete `job.fileName`. Removing by identity matters. Suppose the user cancels the printing job, which clears currentJob, and then cancels the same row again. The second call no longer matches currentJob, so it pulls the job out of the queue directly. The old head-removal after join would then silently drop the next job, which never printed. With remove(job) that second removal is a no-op.

The catch block has a related weakness. It calls `printQueue.remove(currentJob)`. If a cancel has nulled currentJob, a ConcurrentLinkedQueue remove of null returns false and removes nothing. The failed job would then stay at the head and be retried every 500 ms. Using the local job avoids that. I leave the catch's file handling alone, because a failure there is not a cancellation.

For waiting jobs, removePrintJob now deletes the file only when `printQueue.remove(job)` returns true. That way a stale row that is no longer queued does not delete anything the print thread may still own. In the double-cancel case above, the controller probably already holds the data in memory, since checkPrintQueue reads the whole file before building it. The later delete in checkPrintQueue then just returns false.

The firmware handshake flag is the second loose end. Message 2 sets waitingForFirmwareUpdateConfirmation, and only doFirmwareUpdateContinue or stopFirmwareUpdateContinue clear it. The status screen polls isWaitingForFirmwareUpdateConfirmation. After a cancel it would keep offering an update that belongs to a job that is gone. If the user accepts, updatingFirmware is set and resumeFirmwareUpdate goes to whatever pc exists then. That may be the next job's controller, and the queue would then sit in the 20-minute wait after it. I clear the flag when the current job is cancelled, and also right after pc.join() returns. Once the controller is gone nobody can answer the question. A message 2 handled on the looper after that clear is possible in principle, but the controller waits for the answer, so this is probably not a real ordering. I deliberately leave the updatingFirmware wait untouched, because the printer may genuinely be flashing after the user accepted the update.

Two examples. With the queue [A, B] and A printing, the user cancels A. Today the join returns, remove() drops A, and A's file stays on disk. With the change, remove(A) drops A, A's file is deleted, and B prints next. In the second example, the user removes B while A prints. Today B leaves the queue but its file remains. Now B leaves the queue and its file is deleted immediately. If A was showing the update prompt when it was cancelled, isWaitingForFirmwareUpdateConfirmation returns false right away instead of staying true.

The class and method comments that describe the kept file and the flag's lifetime need to match. A test should cover four cases. Cancelling the current job leaves neither its queue entry nor its file after the pass. Removing a waiting job deletes its file. Cancelling the same job twice does not remove the job behind it. The confirmation flag reads false after a cancel during the prompt.

@@ -5,7 +5,9 @@
  * controller reports to printControllerHandler, which passes each message code to every registered
  * status handler and refreshes one notification. State is static, but the static entry points
  * dereference printService, so they need onCreate to have run; firmware confirmation is a
- * handshake in which message 2 sets a waiting flag that the continue or stop call clears.
+ * handshake in which message 2 sets a waiting flag that the continue or stop call, cancelling
+ * the job or the end of its controller clears. The file of a job that finishes or is cancelled
+ * is deleted.
  */
 package com.calravio.pickit.print.ppvp;
 
@@ -173,10 +175,10 @@
 		serviceActive = false;
 	}
 	/**
-	 * For the current job this only clears currentJob and flags its controller to stop. The job
-	 * stays at the queue head until checkPrintQueue's join returns and removes it, and since
-	 * currentJob is null by then, its file is kept. Other jobs are taken straight out of the
-	 * queue.
+	 * For the current job this clears currentJob, drops a pending firmware update confirmation
+	 * and flags its controller to stop. The job stays at the queue head until checkPrintQueue's
+	 * join returns, which then removes it and deletes its file. Other jobs are taken straight out
+	 * of the queue and their files deleted at once.
 	 */
 	public static void removePrintJob(PrintJob job)
 	{
@@ -185,11 +187,17 @@
 			if (job == currentJob)
 			{
 				currentJob = null;
+				// The confirmation belonged to the cancelled job, so nothing is left to answer it.
+				waitingForFirmwareUpdateConfirmation = false;
 				if (pc != null)
 					pc.stopThread = true;
 			}
-			else
-				printQueue.remove(job);
+			else if (printQueue.remove(job))
+			{
+				// A job that never printed still owns its file.
+				File f = new File(job.fileName);
+				f.delete();
+			}
 			printService.printControllerHandler.sendEmptyMessage(0);
 		}
 		catch(Exception ex){ex.printStackTrace();}
@@ -457,19 +465,26 @@
 	public static boolean checkPrintQueue()
 	{
 		boolean success = true;
+		// Held locally because removePrintJob clears currentJob when the user cancels this job,
+		// and its queue entry and file still have to be cleaned up afterwards.
+		PrintJob job = null;
 		try
 		{
 			// peek, not poll: the job stays queued, and counted, while it prints.
-			currentJob = printQueue.peek();
-			if (currentJob != null)
-			{
-				Log.d("test", "printing " + currentJob.fileName + ", " + currentJob.numCopies + ", " + currentJob.address);
-				byte[] fileData = Utils.readFile(currentJob.fileName);
+			job = printQueue.peek();
+			currentJob = job;
+			if (job != null)
+			{
+				Log.d("test", "printing " + job.fileName + ", " + job.numCopies + ", " + job.address);
+				byte[] fileData = Utils.readFile(job.fileName);
 				pc = new PrintController(printService, 
-						currentJob, 
+						job, 
 						printService.printControllerHandler, fileData);
 				pc.start();
 				pc.join();
+				// The controller is gone, so a confirmation it asked for can no longer be
+				// answered and must not reach the next job's controller.
+				waitingForFirmwareUpdateConfirmation = false;
 				//check if there is an update to happen
 				int timeout = 20 * 60;
 				while (updatingFirmware && timeout > 0)
@@ -479,24 +494,25 @@
 				}
 				updatingFirmware = false;
 				pc = null;
-				printQueue.remove();
-				if (currentJob != null)
-				{
-					// The job's file is deleted once it has been handled, whether it printed or
-					// not.
-					File f = new File(currentJob.fileName);
-					f.delete();
-					currentJob = null;
-				}
+				// Removed by identity, so a job already taken out by a second cancel does not
+				// cost the job behind it its place.
+				printQueue.remove(job);
+				// The job's file is deleted once it has been handled, whether it printed, failed
+				// on the printer or was cancelled while printing.
+				File f = new File(job.fileName);
+				f.delete();
+				currentJob = null;
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// currentJob stays set here; the next pass overwrites it with the new head.
+			// currentJob is left as it is; the next pass overwrites it with the new head.
 			pc = null;
-			// The failed job leaves the queue, so the jobs behind it still print.
-			printQueue.remove(currentJob);
+			// The failed job leaves the queue, so the jobs behind it still print. The local job
+			// is used because a cancellation may already have cleared currentJob.
+			if (job != null)
+				printQueue.remove(job);
 			success = false;
 		}
 		return success;
